The registration form stops at the first invalid field. Someone who leaves several fields empty sees one error, fixes it, submits again, and only then meets the next one. That can take several rounds on a long form. When the only problem is the email or the password, the form shows the error but neither focuses nor scrolls to that field. An error also stays on a field after the user has corrected it.

The form should report every failing field on each submit, including the terms warning. It should focus and scroll to the first failing field in the order the form checks them, whichever field that is. Each field's error should clear as soon as the user edits that field.

The submit listener validates the form in one long chain: name, surname1, nif, phone, date, address, postal code, email, password and finally the terms checkbox. Every check after the first is guarded by `&& !cancel`. The first failing field sets `cancel = true`, and every later test then evaluates to false. Only one `TextInputLayout` ever carries an error, and the terms toast appears only when every field already passed. The class comment describes this as intended, "stops at the first error". For a form with ten inputs the result is a submit, fix, submit loop that shows the problems one at a time.

There is a second unevenness in the same chain. The email and password branches set `focusView = null`, while every other branch sets `focusView` to its layout. The `if (cancel)` block only calls `requestFocus()` and posts a `ScrollToViewRunnable` when `focusView` is not null. An email or password error is therefore set on its layout but never brought into view. Because email and password are checked late, their fields are probably further down the scroll view, and the user may not see why nothing happened.

Errors are also only cleared at the top of the next submit, where all ten layouts get `setError(null)`. Between submits an error stays on a field the user has already corrected. With every error shown at once this gets worse, because a correct field can keep a stale message until the next attempt.

I want every check to run on every submit. Each failing field gets its message, `focusView` remembers the first failing field in check order, and `cancel` follows from whether anything failed. The simplest way, and the one the chain itself suggests, is to drop the `&& !cancel` guards. I can also replace the repeated three-line pattern (setError, set focusView, set cancel) with one small private helper. It sets the layout's error from a string resource and returns the layout if no earlier field failed, otherwise the view already held. Each branch becomes `focusView = markFieldError(layout, messageId, focusView)`. After the field checks, `cancel` starts as `focusView != null`.

I considered keeping the boolean and tracking the first failure with a separate flag. But focusView alone already carries that information, and the helper keeps the ten branches short and uniform. I also considered choosing the focus target by on-screen position instead of check order. That would mean comparing `getTop()` values of layouts whose parents I am not sure share one container. Check order is deterministic and matches the existing chain, so "first" means the first in the order the checks run.

The email and password branches now go through the same helper, so they get focus and scrolling like every other field. That changes behaviour the task asks for. When email is the only bad field, the form now scrolls to it instead of leaving the view where it is.

The terms checkbox stays a toast, because it has no layout to show an error on. It is now checked regardless of the field results and sets `cancel` on its own. When only the terms fail, `focusView` stays null and the existing null check skips the scroll. I will reword the comment in the `if (cancel)` block to say that.

The date check keeps its `if`/`else if` shape. An empty date gets `error_field_required`, and a non-empty date that `validator.isInvalidDate` rejects gets `error_field_date`. Evaluation order does not change anything. In the current code `isInvalidDate`, `isInvalidEmail` and `isInvalidPassword` already run before `!cancel` is tested, because they are the left operands. So the validator is called as often as before, except that an empty date or email no longer reaches `isInvalidDate` or `isInvalidEmail` after an earlier field failed, and only the outcome of those calls now always counts.

Clearing errors while typing needs a `TextWatcher` on each validated `EditText`. Its `afterTextChanged` calls `setError(null)` on the matching layout when `getError()` is not null. A second small helper attaches one watcher per field/layout pair, and onCreateView wires the nine fields that can fail right after the layouts are looked up. Surname2 is never validated, so it gets no watcher. It is still reset on submit, as today. The date field needs no special case. `updateDateField` writes the picked date with `setText`, which fires the watcher, so choosing a date clears the date error. Calling `setError` from the submit listener does not touch the text, so the watchers do not interfere with validation. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The ten `setError(null)` lines at the top of the listener become one `clearFieldErrors()` helper that loops over the layouts. It behaves the same and keeps the listener focused on validation. Everything after `cancel` stays as it is: the encryption, lower-casing, the JSON keys, the date taken from `calendar` and the request. The fields that `RegistrationSuccessCallback`, `RegistroErrorHandler`, `VerificationTimer` and `ScrollToViewRunnable` read from the fragment (`email`, `password`, `loadingIndicator`, `submitButton`, `scrollView`, `context`, `timer`) keep their names and meaning. The success callback still reads the lower-cased `email`.

Here are two examples. Suppose name is empty, email is "abc" (which `isInvalidEmail` presumably rejects), everything else is filled and valid, and the terms box is unchecked. Today nameLayout alone shows `error_field_required`, focus goes to nameLayout, and there is no toast. Under the new lines nameLayout shows `error_field_required` and emailLayout shows `error_invalid_email`, the terms toast appears, and focus and scroll go to nameLayout because it is checked first. Now suppose every field is valid except an empty email, with the terms accepted. Today emailLayout shows the error, focusView is null, and nothing moves. Under the new lines emailLayout shows the same error and gets focus, and the scroll view scrolls to it.

A test should pin down several things. With several empty fields, every matching layout gets an error in one submit. Focus lands on the earliest failing field in check order, and an email-only or password-only failure is focused. An unchecked box shows the toast even when fields fail. Typing into a field, or picking a date, clears only that field's error. A fully valid form still sends the same body as before.

The class comment and the comments inside the chain that describe the stop-at-first behaviour become false, so I will rewrite them to describe the new behaviour.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
 import ui.DialogHelper.LoadingDialog;
 
 /**
- * Registration form. It validates the fields in a fixed order and stops at the first error, then
- * POSTs the data to ApiEndpoints.registration.
+ * Registration form. It validates every field in a fixed order and shows all the errors at once,
+ * focusing the first failing field. Each error clears as soon as the user edits that field. When
+ * everything is valid it POSTs the data to ApiEndpoints.registration.
  */
 public class UserRegistrationFragment extends Fragment {
 
@@ -125,6 +128,18 @@
 		this.phoneLayout = (TextInputLayout) view.findViewById(R.id.activityRegistroUsuario_etTelefonoLayout);
 		this.dateLayout = (TextInputLayout) view.findViewById(R.id.activityRegistroUsuario_etFechaLayout);
 
+		// Each validated field drops its error as soon as the user changes it. The date field is
+		// written by updateDateField, so picking a date clears its error too.
+		this.clearErrorOnEdit(this.emailField, this.emailLayout);
+		this.clearErrorOnEdit(this.passwordField, this.passwordLayout);
+		this.clearErrorOnEdit(this.nifField, this.nifLayout);
+		this.clearErrorOnEdit(this.nameField, this.nameLayout);
+		this.clearErrorOnEdit(this.surname1Field, this.surname1Layout);
+		this.clearErrorOnEdit(this.dateField, this.dateLayout);
+		this.clearErrorOnEdit(this.addressField, this.addressLayout);
+		this.clearErrorOnEdit(this.postalCodeField, this.postalCodeLayout);
+		this.clearErrorOnEdit(this.phoneField, this.phoneLayout);
+
 		// Manejador de eventos cuando se hace click sobre la fecha de nacimiento.
 		this.dateField.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,16 +181,7 @@
 			@Override
 			public void onClick(final View view) {
 				// Reseteamos cualquier error provocado con anterioridad.
-				emailLayout.setError(null);
-				passwordLayout.setError(null);
-				nifLayout.setError(null);
-				nameLayout.setError(null);
-				surname1Layout.setError(null);
-				surname2Layout.setError(null);
-				dateLayout.setError(null);
-				addressLayout.setError(null);
-				postalCodeLayout.setError(null);
-				phoneLayout.setError(null);
+				clearFieldErrors();
 
 				// Cargamos los datos del formulario.
 				email = emailField.getText().toString();
@@ -191,90 +197,71 @@
 				final String postalCode = postalCodeField.getText().toString();
 				final String phone = phoneField.getText().toString();
 
-				boolean cancel = false;
+				// Every field is checked on each submit, so all the errors show at once. focusView
+				// keeps the first failing field, in the order the checks run.
 				View focusView = null;
 
 				// Chequeamos si los datos introducidos son válidos.
 				// Primero el nombre:
 				if (TextUtils.isEmpty(name)) {
-					nameLayout.setError(getString(R.string.error_field_required));
-					focusView = nameLayout;
-					cancel = true;
-				}
-
-				// Each check after the first also tests !cancel, so only the first failing field
-				// gets an error and the focus.
-				if (TextUtils.isEmpty(surname1) && !cancel) {
-					surname1Layout.setError(getString(R.string.error_field_required));
-					focusView = surname1Layout;
-					cancel = true;
-				}
-
-				if (TextUtils.isEmpty(nif) && !cancel) {
-					nifLayout.setError(getString(R.string.error_field_required));
-					focusView = nifLayout;
-					cancel = true;
-				}
-
-				if (TextUtils.isEmpty(phone) && !cancel) {
-					phoneLayout.setError(getString(R.string.error_field_required));
-					focusView = phoneLayout;
-					cancel = true;
+					focusView = markFieldError(nameLayout, R.string.error_field_required, focusView);
+				}
+
+				if (TextUtils.isEmpty(surname1)) {
+					focusView = markFieldError(surname1Layout, R.string.error_field_required, focusView);
+				}
+
+				if (TextUtils.isEmpty(nif)) {
+					focusView = markFieldError(nifLayout, R.string.error_field_required, focusView);
+				}
+
+				if (TextUtils.isEmpty(phone)) {
+					focusView = markFieldError(phoneLayout, R.string.error_field_required, focusView);
 				}
 
 				// Chequeamos la fecha.
-				if (TextUtils.isEmpty(date) && !cancel) {
-					dateLayout.setError(getString(R.string.error_field_required));
-					focusView = dateLayout;
-					cancel = true;
-				}
-				else if (validator.isInvalidDate(date) && !cancel) {
-					dateLayout.setError(getString(R.string.error_field_date));
-					focusView = dateLayout;
-					cancel = true;
+				if (TextUtils.isEmpty(date)) {
+					focusView = markFieldError(dateLayout, R.string.error_field_required, focusView);
+				}
+				else if (validator.isInvalidDate(date)) {
+					focusView = markFieldError(dateLayout, R.string.error_field_date, focusView);
 				}
 
 				// Dirección postal.
-				if (TextUtils.isEmpty(address) && !cancel) {
-					addressLayout.setError(getString(R.string.error_field_required));
-					focusView = addressLayout;
-					cancel = true;
+				if (TextUtils.isEmpty(address)) {
+					focusView = markFieldError(addressLayout, R.string.error_field_required, focusView);
 				}
 
 				// Código postal.
-				if (TextUtils.isEmpty(postalCode) && !cancel) {
-					postalCodeLayout.setError(getString(R.string.error_field_required));
-					focusView = postalCodeLayout;
-					cancel = true;
+				if (TextUtils.isEmpty(postalCode)) {
+					focusView = markFieldError(postalCodeLayout, R.string.error_field_required, focusView);
 				}
 
 				// El usuario introduce su email.
-				if (TextUtils.isEmpty(email) && !cancel) {
-					emailLayout.setError(getString(R.string.error_field_required));
-					focusView = null;
-					cancel = true;
-				}
-				else if (validator.isInvalidEmail(email) && !cancel) {
-					emailLayout.setError(getString(R.string.error_invalid_email));
-					focusView = null;
-					cancel = true;
+				if (TextUtils.isEmpty(email)) {
+					focusView = markFieldError(emailLayout, R.string.error_field_required, focusView);
+				}
+				else if (validator.isInvalidEmail(email)) {
+					focusView = markFieldError(emailLayout, R.string.error_invalid_email, focusView);
 				}
 
 				// En último lugar comprobamos posible error en la password del usuario.
-				if ((TextUtils.isEmpty(password) || validator.isInvalidPassword(password)) && !cancel) {
-					passwordLayout.setError(getString(R.string.error_invalid_password));
-					focusView = null;
-					cancel = true;
-				}
-
-				// The terms check runs last. A toast is shown instead of a field error.
-				if (!termsCheckBox.isChecked() && !cancel) {
+				if (TextUtils.isEmpty(password) || validator.isInvalidPassword(password)) {
+					focusView = markFieldError(passwordLayout, R.string.error_invalid_password, focusView);
+				}
+
+				boolean cancel = focusView != null;
+
+				// The terms check does not depend on the fields. A toast is shown instead of a field
+				// error, also when some field has already failed.
+				if (!termsCheckBox.isChecked()) {
 					DialogHelper.getInstance().showToast(getString(R.string.activityRegistroUsuario_condiciones), context);
 					cancel = true;
 				}
 
 				if (cancel) {
 					// Ha ocurrido un error en el formulario, cargamos el foco donde corresponda.
+					// focusView is the first failing field, or null when only the terms failed.
 					if (focusView != null) {
 						focusView.requestFocus();
 
@@ -374,6 +361,52 @@
 		this.dateField.setText(sdf.format(calendar.getTime()));
 	}
 
+	/**
+	 * Removes the error from every field of the form.
+	 */
+	private void clearFieldErrors() {
+		final TextInputLayout[] layouts = {
+			this.emailLayout, this.passwordLayout, this.nifLayout, this.nameLayout, this.surname1Layout,
+			this.surname2Layout, this.dateLayout, this.addressLayout, this.postalCodeLayout, this.phoneLayout
+		};
+
+		for (final TextInputLayout layout : layouts) {
+			layout.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message on the layout. Returns the view that should get the focus: the one already
+	 * chosen by an earlier check, or this layout when no earlier check failed.
+	 */
+	private View markFieldError(final TextInputLayout layout, final int messageId, final View firstError) {
+		layout.setError(getString(messageId));
+
+		return firstError != null ? firstError : layout;
+	}
+
+	/**
+	 * Clears the layout's error as soon as the text of the field changes.
+	 */
+	private void clearErrorOnEdit(final EditText field, final TextInputLayout layout) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (layout.getError() != null) {
+					layout.setError(null);
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Shared with RegistrationSuccessCallback, which reads email after a successful submit. By
